A caller of HttpPoster.post gets only a string back, so it cannot tell what happened. A 404, a 500, a refused connection and a 200 with no content all give an empty string, and a reply cut off midway looks like a complete one. Any explanation the server sends with a non-200 status is lost.

Please add a postForResult method, taking the same arguments, that also reports the HTTP status, the body whatever the status, and the exception that interrupted the request, if any. It should never return null. What post returns today must not change.

The worker task here yields a bare String, and that one value has to stand for every possible ending. When the status is 200 the body is read into the shared StringBuilder. When it is anything else the reading block is skipped, so the builder stays empty. When something throws inside the task, the catch prints the trace and the task still returns response.toString(). Those three paths all meet at the same return statement, and nothing on the way out records which one was taken.

The ambiguity is therefore caused by information being discarded, not by information being unavailable. The status is held in response_code, but that variable is local to the try block and is gone once the comparison with HTTP_OK is made. The exception is in hand in the catch, but only its printed trace survives. A caller deciding whether to retry, or whether to show the server's own message, has nothing to base that on.

I know that HttpClient calls post(urlStr, params) and stores the answer in a String, so the signature and the returned values of post have to stay as they are. That rules out changing its return type or making it throw on a bad status. I prefer a second public method, postForResult, which returns a small object with the status, the body and the exception. Both methods hand over to one private method that does the work, so the connection code exists once and cannot drift apart between the two.

Having post run exactly the same steps as the new method and then blank the body on a non-200 status would be tempting, but it is not neutral. post currently does not touch the stream for such a status, and reading an error body could hold the calling thread longer, up to a further timeout if the server stalls. So the private method takes a boolean, readAnyStatus, which post passes as false. With that flag off, a non-200 answer still leaves the stream unread and the body empty.

Reading the body of a non-200 answer needs some care with HttpURLConnection. For statuses of 400 and above, getInputStream throws, and the text is offered through getErrorStream, which may be null when the answer carries no body. For other statuses, such as 201 or 204, getInputStream is the right source. I therefore choose the stream by comparing with HTTP_BAD_REQUEST and only build the reader when there is a stream. An error answer without content then gives an empty body and no NullPointerException.

Take a server that answers 404 with the single line {"code":7}. Today post returns an empty string, and it still does afterwards, because the flag is false and no stream is chosen. postForResult gives a statusCode of 404, a body of {"code":7} and a null error. If the connection is refused instead, post again returns an empty string, while postForResult gives -1, an empty body and the ConnectException. Those two cases cannot be told apart now.

The interrupted reply is the subtler example. Suppose the status is 200, the line abc arrives, and the next read times out. The present code returns abc, which looks like a complete answer. post keeps returning abc, but postForResult gives 200, abc and the SocketTimeoutException together. This is why the status has to be declared before the try block and start at -1: it must survive an exception thrown after it was received. It also means that a status of 200 alone does not prove success, so a careful caller checks that error is null as well.

There is one more ending, the one where futureTask.get() itself throws. That happens when the waiting thread is interrupted, or when something escapes the task, for instance a failure in reader.close() inside the finally block. Today result stays null and post returns null. I keep that by building an outcome whose body is null, whose status is -1 and whose error is the exception from get(). post passes the null body on, and postForResult still returns an object. In the close case the status may actually have been received, so the comment on the field says that -1 means the status is not known, rather than that none arrived.

I leave the way text is read alone. readLine still drops line breaks, so a multi-line error body comes back joined into one line just as a 200 body does, and both go through the same reader. Changing that for one method only would make the two bodies disagree for the same answer, and nothing here calls for it. The header comment describes the empty string and the null as the class's only behaviour, so it has to say that this is the behaviour of post.

Tests against a small local HttpServer would pin this down well. For post they should fix the empty string on 404 and the plain body on 200. For postForResult they should cover 200, a 404 with content, a 500 without content, a 201 with content, and a closed port, checking all three fields each time. A reply that promises more bytes than it sends would exercise the partial case, and interrupting the calling thread beforehand would show null from post next to a non-null outcome from postForResult.

@@ -3,7 +3,8 @@
  * The request runs on a new thread wrapped in a FutureTask, but post waits for the task's result,
  * so the calling thread blocks until the response is read or the timeouts expire. A non-200 status
  * gives an empty string, and an exception inside the task gives whatever body was read before it.
- * Null comes back only when waiting on the task fails.
+ * Null comes back only when waiting on the task fails. All this holds for post; postForResult makes
+ * the same request and also reports the status, the body of a non-200 answer and any exception.
  */
 package com.pelrimex.sdk.finacesdk.util;
 
@@ -29,11 +30,25 @@
     }
 
     public String post(final String url, final Map<String,String> params){
+        return send(url, params, false).body;
+    }
+
+    /**
+     * Makes the same request as post, but tells how it ended and reads the body whatever the
+     * status is. Never returns null.
+     */
+    public Result postForResult(final String url, final Map<String,String> params){
+        return send(url, params, true);
+    }
+
+    private Result send(final String url, final Map<String,String> params, final boolean readAnyStatus){
         // Filled by the worker thread and read back once the task finishes.
         final StringBuilder response = new StringBuilder();
-        FutureTask<String> futureTask = new FutureTask<>(new Callable<String>() {
+        FutureTask<Result> futureTask = new FutureTask<>(new Callable<Result>() {
             @Override
-            public String call() throws Exception {
+            public Result call() throws Exception {
+                int response_code = -1;
+                Exception error = null;
                 HttpURLConnection connection = null;
                 BufferedReader reader = null;
                 try {
@@ -59,10 +74,18 @@
                     out.writeBytes(buffer.toString());
                     out.flush();
                     out.close();
-                    int response_code = connection.getResponseCode();
-                    // Any status other than 200 skips reading, which leaves the body empty.
+                    response_code = connection.getResponseCode();
+                    InputStream in = null;
                     if (response_code == HttpURLConnection.HTTP_OK) {
-                        InputStream in = connection.getInputStream();
+                        in = connection.getInputStream();
+                    } else if (readAnyStatus) {
+                        // The body of a 4xx or 5xx answer comes as the error stream, which is null
+                        // when that answer has no body.
+                        in = response_code >= HttpURLConnection.HTTP_BAD_REQUEST
+                                ? connection.getErrorStream() : connection.getInputStream();
+                    }
+                    // Without a stream nothing is read, which leaves the body empty.
+                    if (in != null) {
                         reader = new BufferedReader(new InputStreamReader(in));
                         String line;
                         // readLine drops line breaks, so a multi-line body comes back joined into
@@ -73,6 +96,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = e;
                 } finally {
                     if (reader != null) {
                         reader.close();
@@ -81,17 +105,34 @@
                         connection.disconnect();
                     }
                 }
-                return response.toString();
+                return new Result(response_code, response.toString(), error);
             }
         });
         new Thread(futureTask).start();
-        String result = null;
         try {
             // Blocks here until the worker thread returns or throws.
-            result = futureTask.get();
+            return futureTask.get();
         } catch (Exception e) {
             e.printStackTrace();
+            return new Result(-1, null, e);
         }
-        return result;
+    }
+
+    /**
+     * How one request ended.
+     */
+    public static class Result {
+        // The HTTP status, or -1 when it is not known.
+        public final int statusCode;
+        // The text read, cut short if error is set; null only when waiting on the task failed.
+        public final String body;
+        // The exception that interrupted the request, or null when there was none.
+        public final Exception error;
+
+        private Result(int statusCode, String body, Exception error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
     }
 }
